The production pipeline built by HouseVASTPipeline.live() waits for the VAST parser with no upper bound. If the parser takes very long or never answers, the parse stage stays suspended until the caller itself is cancelled, and the ad attempt gets no result. Let callers of live() optionally give a limit in milliseconds for the parse stage. When it runs out, the stage should return an ordinary failure: a network error without a status code. A zero or negative limit should be rejected when the pipeline is built. Calling live() without a limit must behave as it does today.

The parse stage that live() wires is a plain forward to parseWithEngineVastManager(xml). That function wraps a callback API in suspendCancellableCoroutine, so the coroutine resumes only when the listener fires or when the caller is cancelled. Nothing in the stage limits the wait. If the callback comes after a minute, the stage takes a minute, and if the callback never comes, the stage never returns. The only way out today is cancellation from outside, and that gives the caller no HouseVASTResult to act on.

The need is for an optional bound that turns an overlong wait into a normal Failure. The parse stage is the right place for it, because it already returns HouseVASTResult<Vast> and is already cancellable. withTimeoutOrNull from kotlinx.coroutines fits well: it cancels the suspended block when the limit passes and returns null. A parse result is never null, so null can only mean that time ran out, and no separate marker is needed. If the caller itself is cancelled, the cancellation still propagates as an exception and is not mistaken for a timeout.

A caller could instead build a HouseVASTPipeline by hand with its own parse function, since every stage is a constructor parameter. That means repeating all the wiring in live() to change one number, and the production parse function is private, so it could not even be reused. An optional parameter on live() is much cheaper. I make it a nullable Long that defaults to null, because choosing a finite default would change behaviour for everyone. HouseVASTEngine takes HouseVASTPipeline.live() as its default pipeline, and that call keeps compiling and keeps its unbounded wait.

For the error I use HouseVASTError.Network(null, false). HouseVASTError.Parse would blame the document, although nothing is known to be wrong with it, and it would need a parser exception that does not exist in this case. A slow parse is most probably a slow fetch somewhere in the ad chain, so a network error without a status code is the closest match. The meaning of the false flag is declared with HouseVASTError, so I still have to check there that false is right for a timeout.

With a limit of 5000 and a parser that never calls back, the present stage stays suspended indefinitely. With the new code it returns Failure(Network(null, false)) after about 5000 milliseconds. With the same limit and a parser that answers after 200 milliseconds, the result is the same Success or Failure that the listener produces today. With no limit, parse(xml) is called directly and no timeout is involved.

A late callback needs no new handling. Once the limit passes, the continuation is cancelled, so the existing continuation.isActive check drops the late result. The comment there speaks only of the caller being cancelled, so I extend it to cover the limit. The timeout stops the waiting, not necessarily the work: the parser probably carries on in the background until it finishes, and the KDoc should say so. Cancellation is also cooperative, so a parse function that blocked its thread would not be interrupted.

withTimeoutOrNull returns null at once for a zero or negative limit, which would make every ad fail with a misleading network error. Such a value is a programming mistake, so live() rejects it with require before it builds anything. live(0) therefore throws IllegalArgumentException, and live(1) is the smallest accepted limit.

I put the bounded call in an internal helper that receives the parse function as an argument, so that a test can supply its own parser and virtual time. Tests should pin four things: a parser that never completes gives Network(null, false) once the limit passes, a parser that finishes in time has its result returned untouched, a null limit lets a slow parser finish, and cancelling the caller during a bounded parse surfaces as cancellation and not as a Failure. A further small test should check that live() rejects 0 and -1.

@@ -44,6 +44,7 @@
 import jp.obnotia.sscore.vast.model.Vast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -90,6 +91,25 @@
         // Trailing three-digit HTTP status code in an exception message
         private val statusCodePattern = Regex("(\\d{3})\\s*$")
 
+        /**
+         * Runs the given parse function and gives up once timeoutMillis has passed; a null limit
+         * waits for as long as parsing takes. Running out of time says nothing about the document
+         * itself, so it is reported as a network error without a status code, not as a parse error.
+         */
+        internal suspend fun parseWithin(
+            timeoutMillis: Long?,
+            xml: String,
+            parse: suspend (String) -> HouseVASTResult<Vast>,
+        ): HouseVASTResult<Vast> {
+            if (timeoutMillis == null) {
+                return parse(xml)
+            }
+            // A parse result is never null, so null can only mean that the limit ran out.
+            // Cancellation of the caller still propagates as an exception.
+            return withTimeoutOrNull(timeoutMillis) { parse(xml) }
+                ?: HouseVASTResult.Failure(HouseVASTError.Network(null, false))
+        }
+
         private suspend fun parseWithEngineVastManager(xml: String): HouseVASTResult<Vast> {
             // Turns the callback API into a suspend call: the coroutine stays suspended until the
             // listener fires with either the parsed document or the parser exception.
@@ -108,8 +128,9 @@
                                     // parse error.
                                     HouseVASTResult.Failure(parseError(result.error.forced()!!))
                                 }
-                            // If the caller was cancelled during parsing, the result is dropped
-                            // instead of resuming a continuation that is no longer active.
+                            // If the caller was cancelled or the time limit ran out during
+                            // parsing, the result is dropped instead of resuming a continuation
+                            // that is no longer active.
                             if (continuation.isActive) {
                                 continuation.resume(houseResult)
                             }
@@ -125,14 +146,23 @@
          * Builds the production pipeline, where each stage forwards to a concrete implementation;
          * aggregate flattens the document before aggregating it, and loadResources builds a new
          * loader with the file cache and a new HTTP client on every call.
+         *
+         * parseTimeoutMillis limits how long the parse stage waits for the parser. It must be
+         * positive; null, the default, sets no limit. The limit ends the wait only, so parser work
+         * already under way may still run to its end, and its late result is ignored.
          */
-        fun live(): HouseVASTPipeline {
+        fun live(parseTimeoutMillis: Long? = null): HouseVASTPipeline {
+            require(parseTimeoutMillis == null || parseTimeoutMillis > 0) {
+                "parseTimeoutMillis must be positive: $parseTimeoutMillis"
+            }
             return HouseVASTPipeline(
                 isReachable = { context ->
                     SSCoreReachability.Reachability(context).isReachable()
                 },
                 parse = { xml ->
-                    parseWithEngineVastManager(xml)
+                    parseWithin(parseTimeoutMillis, xml) { document ->
+                        parseWithEngineVastManager(document)
+                    }
                 },
                 aggregate = { vast ->
                     val flattened = HouseVASTAggregator.flatten(vast)
